The battery optimization test only follows one direction: the app starts without an exemption, gains one, and the page's answer goes from false to true. Nothing checks that the answer goes back to false when the exemption is withdrawn, or that an exemption held by some other package is kept apart from the app's own. An API that remembers its first true, or asks about the wrong package, could still pass. Please cover both situations through the same dispatcher route, keep the present checks, and keep the comments accurate about what is exercised.

The present test builds a screen and a dispatcher, invokes isIgnoringBatteryOptimizations and expects isIgnoring to be false. It then sets the shadow's flag for the activity's package name to true, invokes again and expects true. That is a good base, because it shows the answer is not a constant and that a second call notices a change. But it is a single transition, for a single package name, and the API's question has two more sides: whether the exemption still holds now, and whose exemption it is.

The first gap is withdrawal. A user can take an exemption away in the system settings while the app is alive, and a page that asks afterwards should hear false. With the present calls the sequence of flags is unset, then true, and the expected answers are false, then true. An implementation that kept the first true it saw and repeated it from then on would give exactly those answers. If the flag is then set to false for the same package and the page asks a third time, the expected answer is false, and the remembering implementation would say true and be caught.

The second gap is the package name. The only name that ever reaches the shadow today is the activity's own, so the test cannot tell a lookup for the right package from one that is satisfied by any exemption at all. Take the activity's package name with ".other" appended as a second package. Exempting only that one should leave the page's answer at false. In the present lines no such input exists, so the mistake has nowhere to show.

I also want the mirror image of that case. Once the app's own exemption is on and the other package's is switched off, the answer should be true. Without that second half, the new case would pass for an implementation that always says false in this situation, and it would say little about which name is being asked about. With both halves, the app's flag and the other package's flag disagree at each question, and the answer has to follow the app's flag each time.

The withdrawal step belongs in the existing test and not in one of its own. It continues the same story on the same dispatcher, and using the same dispatcher matters: a fresh one per question could hide state that is kept between calls. The other package is a separate question, so it gets a separate test with its own screen and dispatcher, and a name that states the rule. A failure then points at either the timing or the package.

Five questions instead of two would make the present style heavy, since each one spells out the full invoke call with its five arguments, followed by a cast of the response data. I would move the dispatcher construction and the question into two small static helpers, with exactly the arguments that stand there now. The answer is still read from the returned response, as the comment on the discarding callback says, so the route under test does not change. Setting the flag goes into Screen, because Screen already owns the activity whose PowerManager has to be fetched, and both tests need to set it for a chosen package.

I considered making the assertions directly against the PowerManager, or against its shadow, to confirm that the flag was stored. That would test Robolectric and not this API, so I leave it out. I also considered a callback that records its response, but the comment there says the answer comes back from invoke, and whether the callback is called as well is a different matter that these cases do not need to settle.

Two comments stop being true and have to move with the cases. The header says the shadow switches the app's exemption on between two calls; now exemptions go on and off, and for more than one package. The Screen comment says its package name is the one the shadow marks as exempt, which is no longer the only name marked. The two comments inside the existing test, about the first answer being false and the second call reporting true, still describe what happens there and can stay as they are.

Nothing outside the test is affected, and the two present expectations remain in their order. The new cases rest on two assumptions: that the shadow stores its flag per package name, which its setter's signature suggests, and that the API probably reads the flag afresh for its own package on every call. If the second turns out to be wrong, the failing case is the useful result, since that is the behaviour a page would depend on. No new imports are needed, because PowerManager, Context and shadowOf are already in use here.

@@ -1,7 +1,8 @@
 /*
  * A page asks through a dispatcher whether the app is left out of battery optimization. The
- * container context wraps a Robolectric screen. Robolectric's PowerManager shadow switches the
- * app's exemption on between two calls, and each answer is read from invoke's return value.
+ * container context wraps a Robolectric screen. Robolectric's PowerManager shadow switches
+ * exemptions on and off between calls, for the app and for another package, and each answer is
+ * read from invoke's return value.
  */
 package com.meituan.msi.api.batteryinfo;
 
@@ -50,6 +51,18 @@
     public void restoreMsiContext() {
         Msi.appContext = savedMsiContext;
     }
+
+    private static ApiDispatcher dispatcherFor(Screen screen) {
+        return new ApiDispatcher(new ApiManager(new PageEventManager(), null),
+                new ContainerContext(screen, null, null, null), null);
+    }
+
+    /** Asks as a page does, and returns the answer that invoke hands back. */
+    private static boolean isIgnoring(ApiDispatcher dispatcher) {
+        ApiResponse response = dispatcher.invoke("default", "isIgnoringBatteryOptimizations", "mrn", "{}", new Answers());
+        return ((BatteryOptimizationsResponse) response.data).isIgnoring;
+    }
+
     /**
      * Both responses are discarded: this API's answer comes back from invoke, so the callback is
      * not needed.
@@ -60,29 +73,49 @@
     }
 
     /**
-     * Gives the dispatcher a live activity; its package name is the one the shadow marks as
-     * exempt.
+     * Gives the dispatcher a live activity, and sets exemptions through that activity's
+     * PowerManager. Only the activity's own package name stands for the app.
      */
     static final class Screen extends ActivityContext {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         public Activity getActivity() { return activity; }
         public Context getContext() { return activity.getApplicationContext(); }
         public void onActivityResult(int code, Intent intent, ActivityResultCallback callback) { }
+
+        /** Switches the shadow's exemption for the given package on or off. */
+        void setExempt(String packageName, boolean exempt) {
+            PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+            shadowOf(power).setIgnoringBatteryOptimizations(packageName, exempt);
+        }
     }
 
     @Test
     public void aPageAsksWhetherTheAppIsLeftOutOfBatteryOptimization() {
         Screen screen = new Screen();
-        ApiDispatcher dispatcher = new ApiDispatcher(new ApiManager(new PageEventManager(), null),
-                new ContainerContext(screen, null, null, null), null);
+        ApiDispatcher dispatcher = dispatcherFor(screen);
         // The shadow starts with no exemption, so the first answer is false.
-        ApiResponse optimized = dispatcher.invoke("default", "isIgnoringBatteryOptimizations", "mrn", "{}", new Answers());
-        assertFalse(((BatteryOptimizationsResponse) optimized.data).isIgnoring);
+        assertFalse(isIgnoring(dispatcher));
 
-        PowerManager power = (PowerManager) screen.activity.getSystemService(Context.POWER_SERVICE);
         // The flag is set for the activity's package name, and the second call reports it as true.
-        shadowOf(power).setIgnoringBatteryOptimizations(screen.activity.getPackageName(), true);
-        ApiResponse exempt = dispatcher.invoke("default", "isIgnoringBatteryOptimizations", "mrn", "{}", new Answers());
-        assertTrue(((BatteryOptimizationsResponse) exempt.data).isIgnoring);
+        screen.setExempt(screen.activity.getPackageName(), true);
+        assertTrue(isIgnoring(dispatcher));
+
+        // The exemption is withdrawn, and the third call must not repeat the earlier true.
+        screen.setExempt(screen.activity.getPackageName(), false);
+        assertFalse(isIgnoring(dispatcher));
+    }
+
+    @Test
+    public void anExemptionOfAnotherPackageIsNotTheAppsOwn() {
+        Screen screen = new Screen();
+        ApiDispatcher dispatcher = dispatcherFor(screen);
+        String otherPackage = screen.activity.getPackageName() + ".other";
+        screen.setExempt(otherPackage, true);
+        assertFalse(isIgnoring(dispatcher));
+
+        // The other way round: only the app is exempt now, so the answer is true.
+        screen.setExempt(screen.activity.getPackageName(), true);
+        screen.setExempt(otherPackage, false);
+        assertTrue(isIgnoring(dispatcher));
     }
 }
